On the shop search screen, a search can only start by tapping the search button next to the input box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users expect the keyboard key to search. It should behave exactly like the button: the same empty-input check, the same history update and the same results screen.

Today the only route from typed text to a search runs through onClick. When the view id is do_search_tv, it reads search_ed, rejects blank or whitespace-only text with the "搜索条件不能为空" toast, then calls updateSearchHistory and toShowSearchResult with the untrimmed text. The listeners set up in initListener attach onClick to back_rl, do_search_tv and shopsearch_delete_img, and nothing else. search_ed has no editor action listener, and nothing here sets a search IME action. The keyboard therefore shows a generic action key that cannot start a search. The user has to dismiss the keyboard or reach for the small button.

The code suggests two ways to fix this. I could have the editor action call do_search_tv.performClick(), which reuses onClick as it stands. That hides the real intent behind a fake click and depends on the button's id check. Instead I will move the validate, record and open sequence out of onClick into one private method, doSearchFromInput, and call it from both the button branch and a new OnEditorActionListener on search_ed. The validation, toast text and order of calls stay as they are. The button branch shrinks to a single call. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key rather than a generic one.

The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, which pass the key event, often with an unspecified action id. Checking only the down action stops the matching up event from starting a second search. The button's handling depends on ClickFastUtils.isFastClick() returning true, so the keyboard path uses the same check. It still returns true when the check fails, so the key is consumed and no newline or focus jump slips through. For any other action the listener returns false and the default behaviour applies. The soft keyboard only shows the search action if the field is single-line. The layout probably already makes search_ed single-line, but that still has to be checked.

Some examples. With "shoes" typed, pressing the keyboard search key today leaves the screen unchanged. With the new listener, "shoes" becomes the newest history entry and the results screen opens with searchName "shoes" and the incoming key extra. With "   " typed, the key press now shows the empty-condition toast and nothing is stored, just as a button tap does. The NewShopHotSearchEvent route is unaffected: it still calls updateSearchHistory and toShowSearchResult directly, with no input check.

A test should check these cases. Tapping the button and sending IME_ACTION_SEARCH on search_ed should produce the same stored history string and the same results intent. Blank input through either route should leave the stored history unchanged. An Enter ACTION_UP event alone should not start a search.

@@ -10,7 +10,9 @@
 package com.velvotra.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -173,6 +175,40 @@
         back_rl.setOnClickListener(this);
         do_search_tv.setOnClickListener(this);
         shopsearch_delete_img.setOnClickListener(this);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the search button, throttled the same way.
+        search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (ClickFastUtils.isFastClick()) {
+                        doSearchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the search box. Shared by the search button and the keyboard's
+     * search action.
+     */
+    private void doSearchFromInput() {
+        String name = search_ed.getText().toString();
+        // Blank and whitespace-only input is rejected, but the untrimmed text is what gets
+        // stored and searched.
+        if (StrUtils.isEmpty(name) || StrUtils.isEmpty(name.trim())) {
+            ToastUtils.show("搜索条件不能为空");
+            return;
+        }
+        updateSearchHistory(name);
+        toShowSearchResult(name);
     }
 
     @Override
@@ -207,15 +243,7 @@
             return;
         }
         if (view.getId() == R.id.do_search_tv) {
-            String name = search_ed.getText().toString();
-            // Blank and whitespace-only input is rejected, but the untrimmed text is what gets
-            // stored and searched.
-            if (StrUtils.isEmpty(name) || StrUtils.isEmpty(name.trim())) {
-                ToastUtils.show("搜索条件不能为空");
-                return;
-            }
-            updateSearchHistory(name);
-            toShowSearchResult(name);
+            doSearchFromInput();
         } else if (view.getId() == R.id.back_rl) {
             finish();
         } else if (view.getId() == R.id.shopsearch_delete_img) {
